The DICOM model says nothing about what its settings mean. The sender, receiver and service settings and the DICOM element's children carry only their XML mapping. Anything that reads model documentation from the registered package finds none. Examples are a property sheet, a generated editor or a schema export. So a user configuring a .dcp file sees bare names such as sendStorageCommitResponsesToPort with no hint of their purpose. Each of these features should carry a short description in the package metadata. The XML names, feature order and saved file format must not change.

Today every feature of the DICOM, Receiver, Sender and Service classes is made by createAttribute or createReference and then passed to annotate. That helper adds a single extended-metadata annotation holding the kind, the XML name and, for elements, the target namespace. Nothing else is attached to these features. So the frozen, registered package knows how each feature maps to XML but holds no human-readable description of it. EcoreUtil.getDocumentation on, say, the Sender port attribute returns null. Any tool that shows documentation from the model has nothing to show.

The need is plain from the names alone. A Sender has both a port and a remoteApplicationEntityTitle, and a Receiver has a port as well. Sender has receiveStorageCommitResponsesOnPort and Receiver has sendStorageCommitResponsesToPort. Without a note, a user editing these has to guess which port belongs to which side and which direction the storage commit responses travel.

EMF already has a convention for this. EcoreUtil.setDocumentation records a description in the documentation annotation on a model element, and EcoreUtil.getDocumentation reads it back. Both live in org.eclipse.emf.ecore.util, the same package as the ExtendedMetaData the file already imports, so the only new import is EcoreUtil. Using that helper also keeps any annotation source URI literal out of this file.

I also considered putting a description key into the map that annotate already writes under ExtendedMetaData.ANNOTATION_URI. That map has a defined vocabulary the XML loader and saver interpret, so unknown keys there would be read by nothing and could confuse readers of the metadata. A separate documentation annotation keeps the XML mapping exactly as it is.

For the shape of the code, I add a four-argument overload of annotate that first delegates to the existing three-argument one and then sets the documentation. Changing the existing helper to require a description would force text onto every call. That includes the Results and message-list references, which I am not documenting now. The overload leaves those calls untouched. Every call that now carries a description still produces exactly the same extended-metadata annotation as before, followed by the documentation annotation in the feature's annotation list.

The calls that change are the four on DICOM, the three on Receiver, the nine on Sender and the eight on Service. Each gains a short sentence drawn from what the feature's name states. I keep the descriptions factual and modest so they claim nothing the model does not say. For example, operationPriority is described as the priority requested for the operation, without listing values. The Results and message features keep the three-argument calls.

Take the Sender port attribute as an example. Under the present lines, ExtendedMetaData reports kind "attribute" and name "port", and EcoreUtil.getDocumentation returns null. Under the new lines the kind and name are still "attribute" and "port", and getDocumentation returns "The port of the remote server.". The Receiver port attribute reports the same XML name, yet it returns "The port the receiver listens on.". The two same-named features are distinct objects, each with its own annotation.

Edge cases are few. The documentation is set before freeze() runs in init, because initializePackageContents completes before freezing, so nothing is added to a frozen package. Feature IDs come from the order of createAttribute and createReference calls, and those calls and their order are unchanged. So the IDs the generated classes and DicomFactoryImpl depend on stay put, and the count of features per class is the same. Instance documents are unaffected: annotations on the metadata are never written into a .dcp file, and the isInited, isCreated and isInitialized guards still make each step run once. Passing null to setDocumentation would simply remove the entry, but every new call passes a literal.

Nothing outside the class has to change. The DicomPackage interface declares eINSTANCE as the result of DicomPackageImpl.init(), and that still returns the same registered package, now with documented features. The new helper is private and the existing one keeps its signature.

A test should load DicomPackage.eINSTANCE and check several things. EcoreUtil.getDocumentation returns a non-null text for every attribute of Sender, Receiver and Service and for the four DICOM features. The Sender and Receiver port features have different descriptions. ExtendedMetaData.getName and getFeatureKind for a sample of those features return the same values as before. The structural feature count of each class is unchanged. A round trip of an existing .dcp document should also produce identical XML.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
@@ -191,10 +192,14 @@
 		// A feature's ID is its position in its class's list, so for DICOM the sender is 0,
 		// receiver 1, service 2 and modelVersion 3; reordering these calls renumbers them.
 		initEClass(dICOMEClass, DICOM.class, "DICOM", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		annotate(createReference(dICOMEClass, "sender", senderEClass, 0, 1), "element", "sender");
-		annotate(createReference(dICOMEClass, "receiver", receiverEClass, 0, 1), "element", "receiver");
-		annotate(createReference(dICOMEClass, "service", serviceEClass, 0, 1), "element", "service");
-		annotate(createAttribute(dICOMEClass, "modelVersion", theXMLTypePackage.getString(), 0, 1), "attribute", "modelVersion");
+		annotate(createReference(dICOMEClass, "sender", senderEClass, 0, 1), "element", "sender",
+				"The settings used to send DICOM objects to a remote server.");
+		annotate(createReference(dICOMEClass, "receiver", receiverEClass, 0, 1), "element", "receiver",
+				"The settings used to receive DICOM objects.");
+		annotate(createReference(dICOMEClass, "service", serviceEClass, 0, 1), "element", "service",
+				"The settings of the service: its end point and its patient root and study root levels.");
+		annotate(createAttribute(dICOMEClass, "modelVersion", theXMLTypePackage.getString(), 0, 1), "attribute", "modelVersion",
+				"The version of the model the file was saved with.");
 
 		initEClass(documentRootEClass, DocumentRoot.class, "DocumentRoot", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The mixed feature map keeps the document's content in order; it is non-unique so an
@@ -218,9 +223,12 @@
 
 		// Receiver, like Sender and Service, holds only optional single-valued string attributes.
 		initEClass(receiverEClass, Receiver.class, "Receiver", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		annotate(createAttribute(receiverEClass, "applicationEntityTitle", theXMLTypePackage.getString(), 0, 1), "attribute", "applicationEntityTitle");
-		annotate(createAttribute(receiverEClass, "port", theXMLTypePackage.getString(), 0, 1), "attribute", "port");
-		annotate(createAttribute(receiverEClass, "sendStorageCommitResponsesToPort", theXMLTypePackage.getString(), 0, 1), "attribute", "sendStorageCommitResponsesToPort");
+		annotate(createAttribute(receiverEClass, "applicationEntityTitle", theXMLTypePackage.getString(), 0, 1), "attribute", "applicationEntityTitle",
+				"The application entity title the receiver answers to.");
+		annotate(createAttribute(receiverEClass, "port", theXMLTypePackage.getString(), 0, 1), "attribute", "port",
+				"The port the receiver listens on.");
+		annotate(createAttribute(receiverEClass, "sendStorageCommitResponsesToPort", theXMLTypePackage.getString(), 0, 1), "attribute", "sendStorageCommitResponsesToPort",
+				"The port that storage commit responses are sent to.");
 
 		initEClass(receiverMessagesEClass, ReceiverMessages.class, "ReceiverMessages", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Unbounded, so a ReceiverMessages element may hold any number of receiverMessage
@@ -236,15 +244,24 @@
 		annotate(createReference(resultsEClass, "receiverMessages", receiverMessagesEClass, 0, 1), "element", "receiverMessages");
 
 		initEClass(senderEClass, Sender.class, "Sender", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		annotate(createAttribute(senderEClass, "applicationEntityTitle", theXMLTypePackage.getString(), 0, 1), "attribute", "applicationEntityTitle");
-		annotate(createAttribute(senderEClass, "serverAddress", theXMLTypePackage.getString(), 0, 1), "attribute", "serverAddress");
-		annotate(createAttribute(senderEClass, "port", theXMLTypePackage.getString(), 0, 1), "attribute", "port");
-		annotate(createAttribute(senderEClass, "remoteApplicationEntityTitle", theXMLTypePackage.getString(), 0, 1), "attribute", "remoteApplicationEntityTitle");
-		annotate(createAttribute(senderEClass, "operationPriority", theXMLTypePackage.getString(), 0, 1), "attribute", "operationPriority");
-		annotate(createAttribute(senderEClass, "fileName", theXMLTypePackage.getString(), 0, 1), "attribute", "fileName");
-		annotate(createAttribute(senderEClass, "fileContents", theXMLTypePackage.getString(), 0, 1), "attribute", "fileContents");
-		annotate(createAttribute(senderEClass, "receiveStorageCommitResponsesOnPort", theXMLTypePackage.getString(), 0, 1), "attribute", "receiveStorageCommitResponsesOnPort");
-		annotate(createAttribute(senderEClass, "document", theXMLTypePackage.getString(), 0, 1), "attribute", "document");
+		annotate(createAttribute(senderEClass, "applicationEntityTitle", theXMLTypePackage.getString(), 0, 1), "attribute", "applicationEntityTitle",
+				"The application entity title the sender identifies itself with.");
+		annotate(createAttribute(senderEClass, "serverAddress", theXMLTypePackage.getString(), 0, 1), "attribute", "serverAddress",
+				"The address of the remote server.");
+		annotate(createAttribute(senderEClass, "port", theXMLTypePackage.getString(), 0, 1), "attribute", "port",
+				"The port of the remote server.");
+		annotate(createAttribute(senderEClass, "remoteApplicationEntityTitle", theXMLTypePackage.getString(), 0, 1), "attribute", "remoteApplicationEntityTitle",
+				"The application entity title of the remote server.");
+		annotate(createAttribute(senderEClass, "operationPriority", theXMLTypePackage.getString(), 0, 1), "attribute", "operationPriority",
+				"The priority requested for the operation.");
+		annotate(createAttribute(senderEClass, "fileName", theXMLTypePackage.getString(), 0, 1), "attribute", "fileName",
+				"The name of the file to send.");
+		annotate(createAttribute(senderEClass, "fileContents", theXMLTypePackage.getString(), 0, 1), "attribute", "fileContents",
+				"The contents of the file to send.");
+		annotate(createAttribute(senderEClass, "receiveStorageCommitResponsesOnPort", theXMLTypePackage.getString(), 0, 1), "attribute", "receiveStorageCommitResponsesOnPort",
+				"The port on which storage commit responses are received.");
+		annotate(createAttribute(senderEClass, "document", theXMLTypePackage.getString(), 0, 1), "attribute", "document",
+				"The document to send.");
 
 		initEClass(senderMessagesEClass, SenderMessages.class, "SenderMessages", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		annotate(createReference(senderMessagesEClass, "senderMessage", senderMessageTypeEClass, 0, -1), "element", "senderMessage");
@@ -252,14 +269,22 @@
 		initEClass(senderMessageTypeEClass, SenderMessageType.class, "SenderMessageType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(serviceEClass, Service.class, "Service", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		annotate(createAttribute(serviceEClass, "endPoint", theXMLTypePackage.getString(), 0, 1), "attribute", "endPoint");
-		annotate(createAttribute(serviceEClass, "patientRootPatientLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "patientRootPatientLevel");
-		annotate(createAttribute(serviceEClass, "patientRootStudyLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "patientRootStudyLevel");
-		annotate(createAttribute(serviceEClass, "patientRootSeriesLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "patientRootSeriesLevel");
-		annotate(createAttribute(serviceEClass, "patientRootImageLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "patientRootImageLevel");
-		annotate(createAttribute(serviceEClass, "studyRootStudyLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "studyRootStudyLevel");
-		annotate(createAttribute(serviceEClass, "studyRootSeriesLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "studyRootSeriesLevel");
-		annotate(createAttribute(serviceEClass, "studyRootImageLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "studyRootImageLevel");
+		annotate(createAttribute(serviceEClass, "endPoint", theXMLTypePackage.getString(), 0, 1), "attribute", "endPoint",
+				"The end point the service is reached at.");
+		annotate(createAttribute(serviceEClass, "patientRootPatientLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "patientRootPatientLevel",
+				"The setting for the patient level of the patient root.");
+		annotate(createAttribute(serviceEClass, "patientRootStudyLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "patientRootStudyLevel",
+				"The setting for the study level of the patient root.");
+		annotate(createAttribute(serviceEClass, "patientRootSeriesLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "patientRootSeriesLevel",
+				"The setting for the series level of the patient root.");
+		annotate(createAttribute(serviceEClass, "patientRootImageLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "patientRootImageLevel",
+				"The setting for the image level of the patient root.");
+		annotate(createAttribute(serviceEClass, "studyRootStudyLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "studyRootStudyLevel",
+				"The setting for the study level of the study root.");
+		annotate(createAttribute(serviceEClass, "studyRootSeriesLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "studyRootSeriesLevel",
+				"The setting for the series level of the study root.");
+		annotate(createAttribute(serviceEClass, "studyRootImageLevel", theXMLTypePackage.getString(), 0, 1), "attribute", "studyRootImageLevel",
+				"The setting for the image level of the study root.");
 
 		// Creates a resource with the namespace URI and places the package in it, so references
 		// into the package resolve by that URI.
@@ -339,4 +364,13 @@
 		}
 	}
 
+	/**
+	 * Maps the feature as annotate does, and records a description of it as its documentation,
+	 * which EcoreUtil.getDocumentation returns. The XML mapping is unaffected.
+	 */
+	private void annotate(EStructuralFeature feature, String kind, String name, String documentation) {
+		annotate(feature, kind, name);
+		EcoreUtil.setDocumentation(feature, documentation);
+	}
+
 } // DicomPackageImpl
